The acne blur always uses each spot's stored radius unchanged, so there is no way to make the correction gentler or stronger over a whole round without rewriting every spot. Add an option to scale all spot radii, and have a change apply consistently to spots that are already cached.

Today applyAcne passes `bean.radius * 1f` to drawRadialBlur. The multiplier is a fixed literal, so a spot with radius 20 is always blurred at 20. The only ways to change the blur extent are to edit the spot data in RoundPool or to change the code. Neither fits a live slider that lets the user widen or narrow the correction. The `* 1f` already marks the spot where a factor belongs, so I replace the literal with a public float field, radiusScale, defaulting to 1f. With the default, a radius of 20 still gives 20. At 1.5 it gives 30, and at 0.5 it gives 10.

The hard part is the manual-mode cache. In manual mode, process blurs only the newest entry onto lastAcneResult, or reuses lastAcneResult when lastAcneId already matches. If only the field changed, every entry in that cache would still carry the old radius. The next entry added would use the new one, and the image would mix two scales. I therefore put the change behind a setter. It calls clearLastAcne when the value actually differs. clearLastAcne nulls lastAcneResult and resets lastAcneId to -1, so the next process call takes the full-replay branch and re-blurs every entry with the new scale. Outside manual mode every frame replays anyway, so clearing there costs nothing and keeps both modes consistent.

clearLastAcne releases a GL texture, so the setter posts to the GL thread, the same way resetRoundIndex does. It does not use the worker like setManualMode. Skipping the clear when the value is unchanged avoids needless replays while a slider sits still. I do not clamp the value. Callers decide the range, and a scale of 0 simply yields a zero-radius blur, which is what a 0 radius in the data already produces.

A test should check two things. With the default scale the radius passed to drawRadialBlur equals bean.radius. After setRadiusScale(2f) in manual mode, with a warm cache, the next process call replays every entry and lastAcneId ends at the last entry's id. Setting the same scale again must leave lastAcneResult untouched.

@@ -39,6 +39,10 @@
     public GlTexture lastAcneResult;
     public long lastAcneId = -1;
     public boolean manualMode = false;
+    /**
+     * Multiplier applied to every spot radius before blurring; 1 keeps the stored radius.
+     */
+    public float radiusScale = 1f;
 
     /**
      * Raw GL texture id, -1 when unset; releaseAcneTexture deletes it and resets it to -1.
@@ -188,11 +192,24 @@
         GlTexture acneResult = this.framePool.createTextureSized(originWidth, originHeight);
         {
             this.framePool.bindOutput(acneResult);
-            this.acneMask.drawRadialBlur(input.id(), bean.center, bean.radius * 1f,iResolution);
+            this.acneMask.drawRadialBlur(input.id(), bean.center, bean.radius * radiusScale,iResolution);
             this.framePool.unbindFramebuffer();
             lastAcneId = bean.id;
         }
         return acneResult;
+    }
+
+    /**
+     * Takes effect on the GL thread; a changed scale clears the cache so the next process call
+     * replays every entry with the new radius.
+     */
+    public void setRadiusScale(float scale) {
+        postToGlThread(() -> {
+            if (this.radiusScale != scale) {
+                this.radiusScale = scale;
+                clearLastAcne();
+            }
+        });
     }
 
 
